The topic report search treats parts of the keyword as patterns instead of plain text. Today a user who types a percent sign or an underscore, which are common in indicator and task names like "null_rate" or "100% filled", gets reports whose names merely resemble the keyword. A lone underscore matches every report with a non-empty name. The search should find a report only when the typed text appears literally in the report's name or in the name of one of its indicators, items or linked tasks. An empty keyword must still list everything. The page and the total count must keep agreeing.

The three keyword queries, listReportDESC, listReportASC and countReport, each repeat the same subquery. It left-joins the report, indicator, item, item-task and task tables and keeps a report id when any of the four names satisfies `LIKE %?1%`. Spring Data expands `%?1%` into a bound value with a percent sign on each side, and MySQL then reads the whole bound string as a LIKE pattern. The user's own text is therefore a pattern as well: `%` inside it matches any run of characters and `_` matches any single character. Nothing escapes them, and none of the queries has an ESCAPE clause.

Two examples show the effect. With the keyword "100%", the bound pattern is '%100%%'. That matches any name containing "100", so a report called "rows over 1000" is returned next to "100% filled". With the keyword "_", the pattern '%_%' matches every name of at least one character, so a user looking for snake_case indicator names gets the whole report list. countReport uses the same filter, so the total shown to the user is inflated in the same way. Page and total still agree, but both are wrong.

Escaping is one fix the code itself suggests. The service would replace `\`, `%` and `_` in the keyword before calling, or each LIKE would get an ESCAPE clause. That spreads the fix across the caller and the repository. Callers reach these methods from TopicReportServiceImpl in two ways: a paged call and an unpaged call with offset 0 and size 1000000. Every such call site would need the same escaping, and any future caller could forget it. Escaping also interacts with how Spring builds the `%…%` wrapping. That is fragile.

I prefer to stop using a pattern operator for what is really a substring test. MySQL's `LOCATE(substr, str)` returns the 1-based position of the first occurrence, or 0 when there is none. `LOCATE(?1, name) > 0` therefore asks exactly "does the name contain this text". `%` and `_` in the keyword have no special meaning there. No caller changes, and the parameter list of each method stays as it is. The file is already MySQL-specific: it uses backtick quoting and `LIMIT ?2,?3`. One more MySQL function costs no portability. LOCATE follows the column collation just as LIKE does, so case handling should stay as it is today.

Because the filter must be identical in all three queries for the paging to add up, I also want it written once. I will declare it as a compile-time String constant in the interface, REPORT_KEYWORD_FILTER. The three @Query values are then built by concatenating it with the outer SELECT, the ORDER BY and the LIMIT. Annotation values accept constant expressions, so this compiles, and the native SQL text handed to Spring is the same shape as before. The only difference is the WHERE predicates. The outer structure stays the same: `SELECT *` or `COUNT(*)` over ids `IN` the subquery, `ORDER BY create_time DESC` or `ASC`, and `LIMIT ?2,?3`. The repeated `?1` stays positional and is bound from the first argument, as it is now.

The empty keyword is the edge case that matters most. The unpaged listing and the default search probably pass an empty string to mean "everything". Today '%%' matches every non-null name. `LOCATE('', name)` returns 1 for any non-null name in MySQL and NULL for a NULL name. So `> 0` holds exactly where the old LIKE held, and the full list and its count come out unchanged. NULL names on joined rows from the LEFT JOINs behave the same under both forms: the predicate is NULL, and the OR falls through to the other names. A report with no indicators is still found by its own name. For a null keyword, Spring most likely binds NULL for the old LIKE form, so nothing matched. `LOCATE(NULL, …)` is also NULL, so that should also return nothing, though it is worth checking what the service passes in that case.

Trailing spaces deserve a thought. Under PAD SPACE collations, LIKE does not ignore trailing spaces, and LOCATE searches for the exact substring too. I do not expect a difference there. Multibyte names are safe because LOCATE is multibyte-aware.

Comments have to follow. The class header says a keyword found in any of the names finds the report. I will make it say the text is matched literally, wildcard characters included. The listReportDESC Javadoc explains `%?1%` as wrapping the keyword in wildcards, which would become false. Its explanation of the LEFT JOINs and DISTINCT moves onto the constant, where that SQL now lives. The ASC and count Javadocs will point at the shared filter rather than at "the list queries' filter".

A test against a MySQL schema should pin down several cases. With reports named "100% filled" and "rows over 1000", the keyword "100%" returns only the first, and countReport returns 1. The keyword "_" returns only reports where some name contains an underscore. An empty keyword returns every report, and the count equals the row count of the unpaged list. A keyword that appears only in a linked task's name still finds the report. ASC and DESC return the same set in opposite create_time order.

What callers observe changes only in which reports match a keyword containing `%` or `_`. Ordinary keywords without those characters match the same reports as before, and method names, parameters and return types stay as they are.

@@ -3,8 +3,9 @@
  * creation order, counts of instances and linked tasks, the newest instance id, the task group ids
  * a report uses, and an update of the last compute time. The search queries walk the report,
  * indicator, item, item-task link and task tables, so a keyword found in any of those names finds
- * the report. listReportDESC, listReportASC and countReport share that filter, so a page and its
- * total agree.
+ * the report. The keyword is matched as literal text: '%' and '_' typed by a user are not
+ * wildcards. listReportDESC, listReportASC and countReport share one filter constant, so a page
+ * and its total agree.
  */
 package com.raltafen.hubble.common.dao.jpa;
 
@@ -29,24 +30,43 @@
 public interface TRRepository extends JpaRepository<TopicReportPo, Long>, JpaSpecificationExecutor<TopicReportPo> {
 
     /**
-     * LEFT JOINs keep reports that have no indicators, items or tasks. The inner DISTINCT id
-     * subquery collapses the many joined rows per report to one before ordering. %?1% wraps the
-     * keyword in wildcards, and LIMIT ?2,?3 takes a row offset, then a row count.
+     * Ids of reports whose own name, or the name of one of their indicators, items or linked
+     * tasks, contains the keyword ?1 as literal text. LOCATE is used instead of LIKE so that '%'
+     * and '_' in the keyword match themselves rather than acting as wildcards. An empty keyword is
+     * found at position 1 of every non-null name, so it still selects every named report. LEFT
+     * JOINs keep reports that have no indicators, items or tasks, and DISTINCT collapses the many
+     * joined rows per report to one id.
      */
-    @Query(value = "SELECT * FROM dataquality_topic_report WHERE id IN( SELECT DISTINCT(t1.id) FROM dataquality_topic_report t1 LEFT JOIN dataquality_topic_report_indicator t2 ON t1.id=t2.report_id LEFT JOIN dataquality_topic_report_indicator_item t3 ON t2.id=t3.indicator_id LEFT JOIN dataquality_topic_report_indicator_item_task t4 ON t3.id=t4.item_id LEFT JOIN dataquality_task t5 ON t4.task_id=t5.id WHERE t1.`name` LIKE %?1% OR t2.`name` LIKE %?1% OR t3.`name` LIKE %?1% OR t5.`name` LIKE %?1% ) ORDER BY create_time DESC LIMIT ?2,?3", nativeQuery = true)
+    String REPORT_KEYWORD_FILTER = "SELECT DISTINCT(t1.id) FROM dataquality_topic_report t1"
+            + " LEFT JOIN dataquality_topic_report_indicator t2 ON t1.id=t2.report_id"
+            + " LEFT JOIN dataquality_topic_report_indicator_item t3 ON t2.id=t3.indicator_id"
+            + " LEFT JOIN dataquality_topic_report_indicator_item_task t4 ON t3.id=t4.item_id"
+            + " LEFT JOIN dataquality_task t5 ON t4.task_id=t5.id"
+            + " WHERE LOCATE(?1, t1.`name`) > 0 OR LOCATE(?1, t2.`name`) > 0"
+            + " OR LOCATE(?1, t3.`name`) > 0 OR LOCATE(?1, t5.`name`) > 0";
+
+    /**
+     * Reports selected by REPORT_KEYWORD_FILTER, newest first. The filter runs as an id subquery
+     * so ordering and paging see one row per report. LIMIT ?2,?3 takes a row offset, then a row
+     * count.
+     */
+    @Query(value = "SELECT * FROM dataquality_topic_report WHERE id IN( " + REPORT_KEYWORD_FILTER
+            + " ) ORDER BY create_time DESC LIMIT ?2,?3", nativeQuery = true)
     List<TopicReportPo> listReportDESC(@Param("keyword") String keyword, @Param("page") Integer page, @Param("size") Integer size);
 
     /**
-     * Same filter and paging as listReportDESC, but oldest first.
+     * Same REPORT_KEYWORD_FILTER and paging as listReportDESC, but oldest first.
      */
-    @Query(value = "SELECT * FROM dataquality_topic_report WHERE id IN( SELECT DISTINCT(t1.id) FROM dataquality_topic_report t1 LEFT JOIN dataquality_topic_report_indicator t2 ON t1.id=t2.report_id LEFT JOIN dataquality_topic_report_indicator_item t3 ON t2.id=t3.indicator_id LEFT JOIN dataquality_topic_report_indicator_item_task t4 ON t3.id=t4.item_id LEFT JOIN dataquality_task t5 ON t4.task_id=t5.id WHERE t1.`name` LIKE %?1% OR t2.`name` LIKE %?1% OR t3.`name` LIKE %?1% OR t5.`name` LIKE %?1% ) ORDER BY create_time ASC LIMIT ?2,?3", nativeQuery = true)
+    @Query(value = "SELECT * FROM dataquality_topic_report WHERE id IN( " + REPORT_KEYWORD_FILTER
+            + " ) ORDER BY create_time ASC LIMIT ?2,?3", nativeQuery = true)
     List<TopicReportPo> listReportASC(@Param("keyword") String keyword, @Param("page") Integer page, @Param("size") Integer size);
 
     /**
-     * Counts distinct matching reports with the list queries' filter and no LIMIT, giving the
-     * total for pagination.
+     * Counts distinct matching reports with the same REPORT_KEYWORD_FILTER as the list queries and
+     * no LIMIT, giving the total for pagination.
      */
-    @Query(value = "SELECT COUNT(*) FROM dataquality_topic_report WHERE id IN( SELECT DISTINCT(t1.id) FROM dataquality_topic_report t1 LEFT JOIN dataquality_topic_report_indicator t2 ON t1.id=t2.report_id LEFT JOIN dataquality_topic_report_indicator_item t3 ON t2.id=t3.indicator_id LEFT JOIN dataquality_topic_report_indicator_item_task t4 ON t3.id=t4.item_id LEFT JOIN dataquality_task t5 ON t4.task_id=t5.id WHERE t1.`name` LIKE %?1% OR t2.`name` LIKE %?1% OR t3.`name` LIKE %?1% OR t5.`name` LIKE %?1% )", nativeQuery = true)
+    @Query(value = "SELECT COUNT(*) FROM dataquality_topic_report WHERE id IN( " + REPORT_KEYWORD_FILTER
+            + " )", nativeQuery = true)
     Integer countReport(@Param("keyword") String keyword);
 
     /**
